The connection check builds the same pieces of its result by hand in several places. The not_reached outcome with its failure object is spelled out three times, each transport's check has to remember to finish the result itself, and the rule that an unknown value becomes JSON null is repeated field by field. A later change to the result's shape could easily reach one path and miss another. Please have each of these rules stated once. The JSON returned for every outcome must stay exactly as it is, including keys, key order, message limits and what gets remembered.

The result of a check is one JSON object that gets filled in step by step, and the code that fills it repeats itself. The clearest case is a failed check. The catch block in run, the NotReached branch of bluetoothCheck and the Unreachable branch of wifiCheck each write outcome as not_reached and then attach a failure object holding kind and message. These are three copies of one shape, and nothing ties them together.

The second repetition is about finishing. Both bluetoothCheck and wifiCheck end in return finish(o, b), and the catch block calls finish as well. For wifiCheck this is the only reason it takes the binding at all: its body uses ep, wifiProbe and wifiRssi, and b appears only in that last call. The parameter suggests a dependency that the Wi-Fi check does not really have.

The third is the elvis to JSONObject.NULL, which stands once for ready in status and three times in putTrace. The comment in putTrace explains that missing values are written as null rather than left out, so that acl always has its three keys. That is a rule about the format, and I want it to live in one named place instead of being retyped for each field.

I start with the failure shape. A small private helper, notReached, takes the result object, a kind and a message, writes the two keys and returns the object. The three paths then differ only in what they pass. I keep kind as a String because the catch block uses the literal CONNECT_FAILED while the other two pass r.kind.name, and turning that literal into an enum constant would rest on a name I would have to check elsewhere.

The tempting step is to move the redaction and the length limit into the helper too. I decide against it, because the three paths are not quite alike. The two transport branches redact and then cut the text to DeliveryDiagnostic.MAX_MESSAGE, whereas the catch block redacts the exception's class name and does not cut it. A class name long enough to matter is improbable, but a cap in the helper would still be a change in output that nobody asks for. So the helper writes the message as given, and its comment says that callers redact first and that the transport checks also cap.

For finishing, I let run do it. The two checks become functions that only fill in the object they receive, and run calls finish once they return. The place of that call matters. Today finish runs inside the try, because the checks call it themselves, so an exception out of memory.remember lands in the catch block, which sets not_reached and calls finish a second time. If I put a single finish after the whole try, such an exception would leave run directly. Keeping the call as the last expression of the try body preserves the present path, at the price of finish still standing in both the try and the catch.

A bolder option is to let bluetoothCheck remember the printer itself, since finish currently looks at the status object inside the JSON to learn whether the probe was answered. It reads more directly, but it alters what happens when remembering fails: the catch block would swallow the first exception and finish would no longer try again. I leave that logic in finish as it stands, because this work should not shift error behaviour.

For the null rule I add a private extension on JSONObject, putOrNull, which stores the value or JSONObject.NULL. The opposite rule also appears here: wifiRssi and the device context are left out when absent. JSONObject already has putOpt for precisely that, so both places can use it without a helper of my own. The two names sit close together, and the comment on putOrNull therefore states that the key is always written.

The status function gets a flatter form along the way. It builds its object through also with a when nested inside, where the else branch covers both null and anything that is not Answered. An early return for a value that is not Answered says the same with less nesting, and the remaining chain can use putOrNull for ready. The limits of 64 characters for raw and 80 for summary stay, as does asked being true in either case.

Take a Bluetooth attempt that fails with a trace whose aclUpMs is 120 and whose other two values are null. Under the present code the result carries outcome not_reached, the failure object, and then acl with before null, up null and upMs 120. Under the new code notReached writes the first two keys and putTrace writes the same acl through putOrNull, with the three keys present in the same order.

Take next a Wi-Fi probe that throws an IllegalStateException. Today transport is already set to wifi when the exception reaches the catch block, which adds not_reached with kind CONNECT_FAILED and the redacted class name, presumably IllegalStateException untouched. With the new code the exception leaves wifiCheck at the same point and the same three pieces are written. No wifiRssi appears in either version, since the probe fails before that value is read.

The DEVICE_BUSY case on Wi-Fi needs care because it is an Unreachable result that must not become a failure. It keeps its own condition and still yields outcome busy with no failure object. The signal strength is still added after the when, so a busy result with an RSSI of -60 carries wifiRssi -60, and a null reading leaves the key out just as the let does now.

Nothing outside should notice. The signatures I touch are private, and the constructor and run keep their form. In AgentRuntime the caller returns early unless isCheckId accepts the identifier and then constructs a PrintChecker, so it needs no adjustment. No import is needed either, because JSONObject, DeliveryDiagnostic and the rest are already in use here.

A test should pin the whole JSON for each path and not just the outcome: both transports reached, busy and not reached, plus an exception thrown from each probe. It should check that acl holds explicit nulls while wifiRssi and device are absent when there is nothing to report, that a long transport message is capped, and that an answered status probe leads to the printer being remembered once. A memory whose remember throws is worth one case too, since that is what fixes the position of finish inside the try.

@@ -41,19 +41,19 @@
         return try {
             when (val ep = b.endpoint) {
                 is PrinterEndpoint.Bluetooth -> bluetoothCheck(o, b, ep)
-                is PrinterEndpoint.Tcp -> wifiCheck(o, b, ep)
+                is PrinterEndpoint.Tcp -> wifiCheck(o, ep)
             }
+            // Stays inside the try, so a failure while finishing is handled below as well.
+            finish(o, b)
         } catch (e: Exception) {
             // Qualquer falha inesperada vira not_reached em vez de derrubar o teste.
-            o.put("outcome", "not_reached")
-                .put("failure", JSONObject().put("kind", "CONNECT_FAILED")
-                    .put("message", BluetoothIds.redact(e::class.java.simpleName)))
             // Only the exception's class name is reported, never its message text.
-            finish(o, b)
+            finish(notReached(o, "CONNECT_FAILED", BluetoothIds.redact(e::class.java.simpleName)), b)
         }
     }
 
-    private fun bluetoothCheck(o: JSONObject, b: PrinterBinding, ep: PrinterEndpoint.Bluetooth): JSONObject {
+    /** Only fills o in, like wifiCheck; run passes it to finish afterwards. */
+    private fun bluetoothCheck(o: JSONObject, b: PrinterBinding, ep: PrinterEndpoint.Bluetooth) {
         val k = PrinterStatusMemory.keyOf(b)
         // The probe's request and its completion test both follow the binding's protocol; an
         // unremembered key gets no probe.
@@ -65,9 +65,8 @@
         when (val r = bluetooth(ep, probe)) {
             BluetoothRfcommClient.CheckOutcome.Busy -> o.put("outcome", "busy")
             is BluetoothRfcommClient.CheckOutcome.NotReached -> {
-                o.put("outcome", "not_reached")
-                    .put("failure", JSONObject().put("kind", r.kind.name)
-                        .put("message", BluetoothIds.redact(r.trace?.message ?: r.message).take(DeliveryDiagnostic.MAX_MESSAGE)))
+                notReached(o, r.kind.name,
+                    BluetoothIds.redact(r.trace?.message ?: r.message).take(DeliveryDiagnostic.MAX_MESSAGE))
                 r.trace?.let { putTrace(o, it) }
             }
             is BluetoothRfcommClient.CheckOutcome.Reached -> {
@@ -78,10 +77,9 @@
                 if (probe != null) o.put("status", status(b.protocol, r.status))
             }
         }
-        return finish(o, b)
     }
 
-    private fun wifiCheck(o: JSONObject, b: PrinterBinding, ep: PrinterEndpoint.Tcp): JSONObject {
+    private fun wifiCheck(o: JSONObject, ep: PrinterEndpoint.Tcp) {
         o.put("transport", "wifi")
         // Wi-Fi results never carry a status object, so finish never remembers a Wi-Fi printer.
         when (val r = wifiProbe(ep)) {
@@ -89,42 +87,53 @@
                 o.put("outcome", "reached").put("connectMs", r.connectMs).put("held", false)
             is TcpRawClient.ProbeResult.Unreachable ->
                 // DEVICE_BUSY conta como busy, como no Bluetooth.
-                if (r.kind == FailureKind.DEVICE_BUSY)
-                    o.put("outcome", "busy")
-                else o.put("outcome", "not_reached")
-                    .put("failure", JSONObject().put("kind", r.kind.name)
-                        .put("message", BluetoothIds.redact(r.message).take(DeliveryDiagnostic.MAX_MESSAGE)))
+                if (r.kind == FailureKind.DEVICE_BUSY) o.put("outcome", "busy")
+                else notReached(o, r.kind.name,
+                    BluetoothIds.redact(r.message).take(DeliveryDiagnostic.MAX_MESSAGE))
         }
         // RSSI is added for every Wi-Fi outcome, busy included, and left out when null.
-        wifiRssi()?.let { o.put("wifiRssi", it) }
-        return finish(o, b)
+        o.putOpt("wifiRssi", wifiRssi())
     }
+
+    /**
+     * Records a check that did not get through to the printer. message is written as given:
+     * callers redact it first, and the two transport checks also cap it at
+     * DeliveryDiagnostic.MAX_MESSAGE.
+     */
+    private fun notReached(o: JSONObject, kind: String, message: String): JSONObject =
+        o.put("outcome", "not_reached")
+            .put("failure", JSONObject().put("kind", kind).put("message", message))
 
     /**
      * asked is always true because this is called only after a probe was sent; a null or
      * non-Answered value gives answered false. raw and summary are capped at 64 and 80 characters,
      * and an unknown ready becomes JSON null.
      */
-    private fun status(protocol: PrintProtocol, s: BluetoothRfcommClient.StatusAnswer?): JSONObject =
-        JSONObject().put("asked", true).also {
-            when (s) {
-                is BluetoothRfcommClient.StatusAnswer.Answered -> {
-                    val read = PrinterStatusQuery.read(protocol, s.bytes)
-                    it.put("answered", true).put("raw", read.raw.take(64))
-                        .put("summary", read.summary.take(80)).put("ready", read.ready ?: JSONObject.NULL)
-                }
-                else -> it.put("answered", false)
-            }
-        }
+    private fun status(protocol: PrintProtocol, s: BluetoothRfcommClient.StatusAnswer?): JSONObject {
+        val o = JSONObject().put("asked", true)
+        if (s !is BluetoothRfcommClient.StatusAnswer.Answered) return o.put("answered", false)
+        val read = PrinterStatusQuery.read(protocol, s.bytes)
+        return o.put("answered", true)
+            .put("raw", read.raw.take(64))
+            .put("summary", read.summary.take(80))
+            .putOrNull("ready", read.ready)
+    }
 
     private fun putTrace(o: JSONObject, t: TryTrace) {
         // Missing trace values are written as JSON null rather than left out, so acl always has
         // all three keys.
         o.put("acl", JSONObject()
-            .put("before", t.aclBefore ?: JSONObject.NULL)
-            .put("up", t.aclUp ?: JSONObject.NULL)
-            .put("upMs", t.aclUpMs ?: JSONObject.NULL))
+            .putOrNull("before", t.aclBefore)
+            .putOrNull("up", t.aclUp)
+            .putOrNull("upMs", t.aclUpMs))
     }
+
+    /**
+     * Always writes key, with JSON null standing for an unknown value; putOpt is the one that
+     * leaves the key out.
+     */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 
     private fun finish(o: JSONObject, b: PrinterBinding?): JSONObject {
         // Só lembra a impressora quando ela respondeu à sonda de status.
@@ -133,8 +142,7 @@
         if (b != null && s != null && s.optBoolean("answered")) memory.remember(PrinterStatusMemory.keyOf(b))
         // If deviceContext throws, the error is swallowed and the result is returned without
         // device.
-        runCatching { deviceContext() }.getOrNull()?.let { o.put("device", it) }
-        return o
+        return o.putOpt("device", runCatching { deviceContext() }.getOrNull())
     }
 
     companion object {
